The search-screen tests check recent-search history only on the screen where it was changed. Nothing shows that a delete or a clear-all is saved, since no freshly built screen reads the history afterwards. Nothing covers backing out of the delete or clear dialogs, repeating a search that is already in the history, or rotating the suggestions screen after a search. The file's own summary says the history survives taps, deletes and recreation, but only taps are really proven. I want those promises pinned down by tests, so that a regression in saving or ordering the history fails here.

The history test today, recentSearchesAreAddedDeletedAndCleared, makes two searches and then builds a new SmartSearchSuggestionsActivity to read them back. That part does prove taps are saved. It then long-clicks the newest row and presses the positive button through confirm. It clicks the footer and confirms again. After each step it reads the adapter of that same `recent` list. An adapter that drops a row on screen but never writes the shorter list back would pass. So would one that writes it and then restores the old file. The header comment of the file says the history "survives taps, deletes and screen recreation", but deletes and recreation are never checked against the saved state.

The most direct way to prove persistence is the one the test already uses for taps: build a fresh suggestions screen and read its recent list. I plan to make that a small instance helper, reopenRecent. It reassigns `search` the same way the existing rebuilds do, so `type` keeps writing to the latest screen, and it returns the recent ListView. Reassigning `search` is the documented convention on that field, so the helper does not introduce a second style.

Comparing rows one at a time with `text(recent.getAdapter().getView(i, null, recent), R.id.TextSearch)` is verbose once several rows matter. It also cannot express "and nothing else". I also want a helper, titles, that walks the adapter and collects the TextSearch text of every row that has one, in list order. The footer is skipped by the same null check that `row` already relies on ("Rows without a TextSearch view, such as a footer, are skipped"), so titles reports only history entries. Alongside it I keep asserting the raw adapter count, so the footer's presence is still checked separately and no existing check becomes weaker.

In the existing test I add two checks. After the delete, a reopened screen must give exactly the list "Harbor Lights". After the clear, a reopened screen must give an empty title list and an adapter count of 1, the footer alone. The old assertions on the original `recent` stay exactly as they are. The footer click after the first reopen still goes to the original list, which keeps the old flow intact. The delete then gets checked twice, once on screen and once from storage. For example, after tapping Harbor Lights then Jonah Price and deleting row 0, the current lines check that the count is 2 and row 0 reads Harbor Lights. The new lines also check that titles(reopenRecent()) equals ["Harbor Lights"]. If the delete were never written, that reopened list would read ["Jonah Price", "Harbor Lights"] and the test would fail.

Declining is the mirror case, and nothing covers it today. There is only confirm, which presses BUTTON_POSITIVE and idles the main looper. I add decline right next to it with the same shape, pressing BUTTON_NEGATIVE and then idling. Idling matters for the same reason it does in confirm: any work the button posts runs before the assertion reads the list. A new test makes the same two searches, reopens the screen, long-clicks row 0 and declines. It then checks that the count is still 3 and the titles are ["Jonah Price", "Harbor Lights"]. It clicks the footer at position 2 and declines again, then checks the titles once more. Finally it reopens to prove nothing declined was saved. The footer sits at position 2 here because two entries come before it. That matches the existing test, where the footer was at 1 after one entry remained.

If the delete dialog turns out to have no negative button, getButton would return null and the test would fail with a NullPointerException rather than pass silently. That is the outcome I want from a test that asserts the dialog can be backed out of.

A repeated search is the next gap. A recent-search list that grows a duplicate row each time the same suggestion is tapped is a common regression. The ordering the existing test asserts, newest first, implies that a re-tapped entry should move to the top. The new test taps Harbor Lights, then Jonah Price, then Harbor Lights again, on the same suggestions screen. That screen still accepts typing after a show tap, as the existing test demonstrates. A reopened screen must then give ["Harbor Lights", "Jonah Price"] and a count of 3. Under a duplicating implementation the titles would be ["Harbor Lights", "Jonah Price", "Harbor Lights"] with a count of 4, and both assertions catch it. I do not call `next` for every tap, because only the history matters here. The started activities simply stay unconsumed, as Jonah's person screen already does in the existing test.

Recreation is the last promise. recreatedSearchScreenKeepsOneSuggestionsList recreates a screen that has no history at all and checks only the suggestions container. backFromAResultShowsTheRecentSearches drives pause, stop, restart and resume, which is a different path: the instance survives, so its in-memory adapter could mask a lost file. The new recreation test builds its own controller and makes one search, asserting that the results screen opened as the back test does. It then calls controller.recreate(). The recreated screen's recent list must give ["Harbor Lights"] with a count of 2. I place it beside the existing recreation test so the two rotations read together.

I considered folding these checks into the existing tests instead of adding new ones, for example putting the decline checks before the confirms in recentSearchesAreAddedDeletedAndCleared. That would make one long test fail for many reasons and would hide which behaviour broke. Separate tests, each named for the behaviour, match how the rest of the file is organised: one scenario per test, each starting from the signed-in suggestions screen built in openSearch.

I also considered reading the history file directly with an ObjectInputStream, mirroring how keywordOpensTheCategoryPickerAndACategoryListsItsTitles writes one. That would tie the tests to the serialized form and to the account-based file name. Reopening the screen checks what a user sees, and it keeps the stored format an internal matter of the screen. So the only place the file name appears stays the one test that has to seed history.

titles returns a List<String>. To compare it in one assertion I use Arrays.asList for the expected values, which needs a java.util.Arrays import placed after ArrayList. Everything else the new code calls is already in the file: Robolectric.buildActivity, ActivityController.recreate, ShadowAlertDialog, the waitFor-based row, tap, next, and the view ids listOfRecentSearches, TextSearch and footer. I add no call into the application that the file does not already make in the same way.

The file's opening comment already lists taps, deletes and recreation. I extend it to say that declined dialogs leave the history untouched, and that a repeated search moves to the top instead of being added again. The comment then describes every history behaviour the file checks and does not claim more than it does. No existing assertion is removed or relaxed, and no helper that other tests use changes its behaviour. confirm, type, row and tap stay exactly as they are.

@@ -4,8 +4,9 @@
  * text, finds and taps rows by binding them through the list's own adapter, and follows the
  * started activities with next. It then checks the headers and rows the results, category and
  * person screens show, and that the recent-search history survives taps, deletes and screen
- * recreation. Dialogs are answered through ShadowAlertDialog, and asynchronous lists are awaited
- * with waitFor rather than assumed ready.
+ * recreation, that a declined dialog leaves it untouched, and that repeating a search moves it
+ * to the top instead of adding it again. Dialogs are answered through ShadowAlertDialog, and
+ * asynchronous lists are awaited with waitFor rather than assumed ready.
  */
 package com.callevo.copilotcommercial.smartsearch;
 
@@ -37,6 +38,7 @@
 
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +126,38 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    private static void decline() {
+        // Presses the negative button of the most recently shown alert dialog, the counterpart of
+        // confirm for tests that back out of a delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like confirm, so anything the button posted has run before the list is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The titles of the rows in list order; rows without a TextSearch view, such as the clear-all
+     * footer, add nothing.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.TextSearch);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds a fresh suggestions screen, which reads the saved history, and returns its recent
+     * list; search is reassigned so type writes to the new screen.
+     */
+    private ListView reopenRecent() {
+        search = Robolectric.buildActivity(SmartSearchSuggestionsActivity.class).setup().get();
+        return (ListView) search.findViewById(R.id.listOfRecentSearches);
+    }
+
     private static View view(final Activity activity, final int id) {
         // Waits until the view exists, since fragments can add it after the activity is set up.
         waitFor(() -> activity.findViewById(id) != null);
@@ -188,12 +222,60 @@
         // Deleting the newest entry leaves the older search and the footer.
         assertEquals(2, recent.getAdapter().getCount());
         assertEquals("Harbor Lights", text(recent.getAdapter().getView(0, null, recent), R.id.TextSearch));
+        // The delete is saved, not only shown: a newly built screen reads the shorter history.
+        assertEquals(Arrays.asList("Harbor Lights"), titles(reopenRecent()));
 
         ((View) recent.getAdapter().getItem(1)).findViewById(R.id.footer).performClick();
         confirm();
         assertEquals(1, recent.getAdapter().getCount());
         // After clearing, only the footer remains.
         assertTrue(recent.getAdapter().getItem(0) instanceof View);
+        // The clear is saved too: a newly built screen shows no entry, only the footer.
+        ListView cleared = reopenRecent();
+        assertTrue(titles(cleared).isEmpty());
+        assertEquals(1, cleared.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningADeleteOrClearKeepsTheRecentSearches() throws Exception {
+        ListView suggestions = type("harbor");
+        tap(suggestions, row(suggestions, "Harbor Lights"));
+        assertTrue(next(search) instanceof SmartSearchResultsListingActivity);
+        type("Jonah");
+        tap(suggestions, row(suggestions, "Jonah Price"));
+
+        final ListView recent = reopenRecent();
+        View first = recent.getAdapter().getView(0, null, recent);
+        recent.getOnItemLongClickListener().onItemLongClick(recent, first, 0, 0);
+        // Backing out of the delete leaves both entries and the footer in place.
+        decline();
+        assertEquals(3, recent.getAdapter().getCount());
+        assertEquals(Arrays.asList("Jonah Price", "Harbor Lights"), titles(recent));
+
+        // The footer follows the two entries; backing out of clear-all leaves them as well.
+        ((View) recent.getAdapter().getItem(2)).findViewById(R.id.footer).performClick();
+        decline();
+        assertEquals(3, recent.getAdapter().getCount());
+        assertEquals(Arrays.asList("Jonah Price", "Harbor Lights"), titles(recent));
+
+        // Nothing declined was saved either: a newly built screen still reads both entries.
+        assertEquals(Arrays.asList("Jonah Price", "Harbor Lights"), titles(reopenRecent()));
+    }
+
+    @Test
+    public void repeatingASearchMovesItToTheTopInsteadOfAddingItAgain() throws Exception {
+        ListView suggestions = type("harbor");
+        tap(suggestions, row(suggestions, "Harbor Lights"));
+        type("Jonah");
+        tap(suggestions, row(suggestions, "Jonah Price"));
+        // The same suggestion tapped again is the newest search, but still one entry.
+        type("harbor");
+        tap(suggestions, row(suggestions, "Harbor Lights"));
+
+        ListView recent = reopenRecent();
+        assertEquals(Arrays.asList("Harbor Lights", "Jonah Price"), titles(recent));
+        // Two entries and the clear-all footer.
+        assertEquals(3, recent.getAdapter().getCount());
     }
 
     @Test
@@ -402,6 +484,24 @@
     }
 
     @Test
+    public void recreatedSearchScreenKeepsItsRecentSearches() throws Exception {
+        ActivityController<SmartSearchSuggestionsActivity> controller =
+                Robolectric.buildActivity(SmartSearchSuggestionsActivity.class).setup();
+        search = controller.get();
+        ListView suggestions = type("harbor");
+        tap(suggestions, row(suggestions, "Harbor Lights"));
+        assertTrue(next(search) instanceof SmartSearchResultsListingActivity);
+
+        // Turning the device recreates the screen; the history it shows is the saved one, not
+        // lost with the old instance.
+        search = controller.recreate().get();
+        ListView recent = (ListView) search.findViewById(R.id.listOfRecentSearches);
+        assertEquals(Arrays.asList("Harbor Lights"), titles(recent));
+        // The one entry and the clear-all footer.
+        assertEquals(2, recent.getAdapter().getCount());
+    }
+
+    @Test
     public void recreatedResultsScreenKeepsTheAiringsOpenOverIt() throws Exception {
         // Two airings of a movie, as the category picker hands them on.
         ArrayList<SmartSearchResultData> airings = new ArrayList<>();
